On the verification-code screen, typing the code and pressing the keyboard's Done or Enter key does nothing. The user has to dismiss the keyboard or reach past it to tap the confirm button, which is awkward on a short numeric code. The Done/Enter key should submit the code exactly as the confirm button does. That includes the same no-network message, the same rejection of an empty field, hiding the keyboard and showing the progress dialog. Resending a code and the countdown should behave as they do now.

Today the only way to send the typed code to the server is the `R.id.ok` branch of `onClick`. That branch does three things in order. It checks `CommonUtils.isNetworkAvailable(context)` and shows `R.string.qbank_no_net` if there is no network. It rejects an empty `codeInput` with the toast "验证码不能为空！". Otherwise it hides the soft keyboard, calls `showProgressDialog()` and passes the untrimmed text with `email` to `submitCheckCode`. The input field itself gets no listener beyond what the layout gives it. `setListeners` wires only the title bar, the resend button and the confirm button. So the keyboard's action key is not tied to submission at all.

The request is that the IME action submit the code. I don't want a second copy of the validation next to the keyboard handler, because the two copies would drift. The cleaner move is to lift the body of the `R.id.ok` branch unchanged into a private method that validates and submits. The button branch then calls it, and so does the editor-action listener. The network check, the empty check with its exact toast, the comment noting that the text is not trimmed, `hideSoftInput`, `showProgressDialog` and the `submitCheckCode(codeInput.getText().toString(), email)` call all move as they are. The early `return` after the network toast still ends the method at the same point. The code could instead fake a click with `okButton.performClick()`. That works, but it routes a keyboard action through the click handler for no reason. A named method is easier to read.

For the keyboard, I set `codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key. I then attach a `TextView.OnEditorActionListener`. `ClearEditText` is probably an `EditText` subclass, so both calls should be available on it. The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key, where the event is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `KeyEvent.ACTION_DOWN`. Checking only ACTION_DOWN keeps one physical key press from submitting twice, since the matching up event falls through and returns false. In either case the listener returns true so the field does not also insert a newline. Every other action returns false, which leaves default behaviour alone. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I place the listener setup in `setListeners`, after the confirm button's click listener and before `startCountdown()`. It is a listener like the others, and that keeps all wiring in one spot. The countdown start and the resend path with its 4000 ms guard and `lastClickTime` handling stay untouched.

Take an example where the field contains "123456" and the network is up. Today, pressing Done on the soft keyboard gives nothing, or just closes the keyboard depending on the IME, and no request goes out. With the new lines, the same press hides the keyboard, shows the progress dialog and enqueues `checkCode("123456", email, 1)` through `submitCheckCode`. That is the call a confirm-button tap makes. In a second example the field is empty. Done now shows "验证码不能为空！" and sends nothing, again matching the button.

There are edge cases. With no network, Done shows the `qbank_no_net` toast and returns before the empty check, the same order as the button. A code of only spaces is still sent as typed, because the validation is moved and not changed. If the user taps confirm and then somehow triggers Done again, a second request could go out. But the button path already allows repeated taps too, and after a submit the keyboard is hidden and the progress dialog is up, so this adds no new exposure. Both paths still pass the email exactly as read from the intent.

Callers elsewhere are unaffected. `CheckCodeCallback` is still constructed with the activity and the email inside `submitCheckCode`, whose signature is unchanged. `CountdownTask` still gets the activity from `startCountdown`. The public methods `requestCheckCode` and `submitCheckCode` keep their names and parameters.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty code must call `submitCheckCode` once with that text. An Enter ACTION_DOWN must behave the same, while the ACTION_UP that follows must not submit again. An empty field on Done must show the empty-code toast and make no request. The confirm button must keep its existing behaviour through the shared method.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +103,22 @@
         titleBar.setOnClickListener(this);
         resendButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        // 键盘"完成"键或回车键直接提交验证码，与确认按钮行为一致
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInputCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         startCountdown(); // 自动开始倒计时
     }
@@ -153,20 +171,25 @@
             }
 
         } else if (id == R.id.ok) {
-            if (!CommonUtils.isNetworkAvailable(context)) {
-                showToast(getResources().getString(
-                        R.string.qbank_no_net));
-                return;
-            }
-            // Only an empty field is rejected here; the text is not trimmed, so a code of spaces
-            // is sent as typed.
-            if (TextUtils.isEmpty(codeInput.getText().toString())) {
-                showToast("验证码不能为空！");
-            } else {
-                CommonUtils.hideSoftInput(context);
-                showProgressDialog(); // 显示进度条对话框
-                submitCheckCode(codeInput.getText().toString(), email);
-            }
+            submitInputCode();
+        }
+    }
+
+    // 校验输入并提交验证码（确认按钮与键盘完成键共用）
+    private void submitInputCode() {
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            showToast(getResources().getString(
+                    R.string.qbank_no_net));
+            return;
+        }
+        // Only an empty field is rejected here; the text is not trimmed, so a code of spaces
+        // is sent as typed.
+        if (TextUtils.isEmpty(codeInput.getText().toString())) {
+            showToast("验证码不能为空！");
+        } else {
+            CommonUtils.hideSoftInput(context);
+            showProgressDialog(); // 显示进度条对话框
+            submitCheckCode(codeInput.getText().toString(), email);
         }
     }
 
